At checkout, shoppers can miss notices attached to the items in their cart. When the alcohol disclaimer applies, only the disclaimer appears and the item notices are dropped. When a shopper outside the age verification experiment's control variation has unverified age-restricted items but no verification is shown, checkout proceeds at once, without the disclaimer or the item notices. In both cases everything that applies should be shown together, disclaimer first, and checkout should proceed directly only when there is nothing to show. The date-of-birth step should keep applying exactly when it does today.

The run picks a single outcome and stops at the first check that applies. That suits steps that need their own screen, but the alcohol disclaimer and the item notices are not such steps. Both end in the same call, showAgeVerificationDisclaimer, with a list and false as the second argument. The alcohol block hands over a list holding exactly one CartNotice and returns, so the code below it that gathers notices from the cart items is never reached.

The second gap sits in the experiment branch. There the code tracks age_verification.started and asks isAgeVerificationShown(). If the answer is true, the run ends, which is right because something is on screen. If it is false, the branch sends CartEvent.ProceedToCheckout and returns. Nothing has been shown, yet the disclaimer and the item notices are both passed over. A shopper in the control variation with the same cart does not enter this branch at all and carries on to the later checks.

Take a cart whose vendor and tags call for the alcohol disclaimer, with the flag on, and suppose the notice builder would return two notices, A and B, for its items. Today the shopper sees a list with the disclaimer alone, and A and B never leave the cart items. With the new lines the list is disclaimer, A, B, in that order, shown once. If the builder returns an empty list for that cart, the shopper still gets the disclaimer alone, exactly as now.

Now take a cart with unverified age-restricted items, a shopper outside the control variation, isAgeVerificationShown() returning false, no alcohol disclaimer due, and one built notice A. Today the tracking event goes out and checkout proceeds immediately. Under the new lines the tracking event still goes out first, then A is shown and no proceed event is sent by this run. With no notices and no disclaimer, the outcome is ProceedToCheckout, as before.

Since both paths need the same ending, I move everything after the date-of-birth sheet into a private method, showNoticesOrCheckOut, and call it from the end of run() and from the experiment branch. The simpler idea of dropping the return in that branch does not work, because the run would then fall into the date-of-birth check. The existing comment says this branch ends the run whatever the required age, and I want to keep that part intact. Calling the shared ending and then returning does so.

For the combined list I considered showing the disclaimer first and the item notices in a second call. That would put two requests to the view model back to back, and I have no reason to trust that the second would wait for the first. One list is the safer form, since the item notice path already passes a whole list to the same method. I put the disclaimer first because it is the check that comes first today, and the item notices keep the order the builder gives them.

It is possible that the view model returns to the item notices after the shopper accepts the disclaimer, in which case they would now appear twice. I think that is unlikely, because both calls pass the same kind of argument and the same false, so nothing in them tells the two cases apart. It still has to be checked in CartViewModel before this goes in. In the same way, I assume the notice builder does not already produce an alcohol notice of its own, and that deserves a quick look too.

Some things change around the fix. The builder now runs in the alcohol case as well, where it was skipped before, with the same second argument as on the existing path. CollectionsKt was used only to wrap the single disclaimer, so its import goes. The header comment and the comment over the experiment branch both describe the old stopping rule and would be false, so they need new wording. The new method reads the feature flags provider from the view model itself, which leaves the disclaimer condition untouched.

I leave the two outcomes that do put something on screen alone. When isAgeVerificationShown() is true, or when the date-of-birth event is sent, the run still ends without looking at notices. Piling a notice list on top of either would make them compete for the shopper's attention, and what follows them is decided elsewhere, probably in the view model once the shopper has answered.

Tests should pin down the list contents and order for the disclaimer with item notices, the disclaimer alone, and item notices alone, plus a single ProceedToCheckout when there are neither. The experiment branch needs the same cases with isAgeVerificationShown() returning false, and one where it returns true and neither a notice list nor a proceed event follows. One more case should give that branch a required age and confirm that no date-of-birth event is sent, since that is the behaviour a careless version of this fix would break.

@@ -1,8 +1,9 @@
 /*
  * Runs when checkout is requested and picks one next step for the wrapped CartViewModel. It first
  * derives a required age from the view model, or failing that from id_check tags. It then checks
- * in order: the age verification experiment for age-restricted items, the date-of-birth sheet, the
- * alcohol disclaimer, and finally item notices. The first check that applies ends the run.
+ * in order: the age verification experiment for age-restricted items and the date-of-birth sheet.
+ * If neither puts something on screen, the alcohol disclaimer and the item notices are shown
+ * together, and checkout proceeds directly only when there is nothing to show.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 
@@ -69,8 +69,8 @@
         }
 
         // Unverified age-restricted items, with the user outside the experiment's control
-        // variation, end the run here whatever the required age. Checkout proceeds unless
-        // isAgeVerificationShown() reports true.
+        // variation, never reach the date-of-birth sheet, whatever the required age. The run ends
+        // here when isAgeVerificationShown() reports true; otherwise the notices come next.
         if (!cartPresenter.getAgeRestrictedItems().isEmpty() && !cartPresenter.ageVerification.isVerified) {
             ExperimentProvider experiments = cartPresenter.experiments;
             Intrinsics.checkNotNullParameter(experiments, "<this>");
@@ -79,7 +79,7 @@
                 if (cartPresenter.isAgeVerificationShown()) {
                     return;
                 }
-                cartPresenter.sendCartEvent(CartEvent.ProceedToCheckout.INSTANCE);
+                showNoticesOrCheckOut(cartPresenter);
                 return;
             }
         }
@@ -94,6 +94,17 @@
             cartPresenter.sendCartEvent(new CartEvent.ShowDateOfBirthVerification(requiredAge));
             return;
         }
+        showNoticesOrCheckOut(cartPresenter);
+    }
+
+    /**
+     * Shows the alcohol disclaimer and the item notices in one list, disclaimer first, or proceeds
+     * to checkout when there is nothing to show. Called only when neither the age verification nor
+     * the date-of-birth sheet has been put on screen.
+     */
+    private static void showNoticesOrCheckOut(CartViewModel cartPresenter) {
+        LazyProvider<CartFeatureFlags> featureFlags = cartPresenter.featureFlags;
+        ArrayList notices = new ArrayList();
         CartSnapshot2 cartSnapshot = cartPresenter.vendorState.getValue();
 
         // This condition simplifies to: the vendor snapshot has alcohol, the tags are non-null and
@@ -103,15 +114,13 @@
                 && !((cartPresenter.tags != null ? !TagUtils.hasAlcoholTag(cartPresenter.tags) : true)
                 || !featureFlags.get().isAlcoholDisclaimerEnabled())) {
             StringLocalizer textProvider = cartPresenter.textProvider;
-            cartPresenter.showAgeVerificationDisclaimer(CollectionsKt.listOf(new CartNotice("",
-                            textProvider.localize("NEXTGEN_SHOPS_TITLE_DISCLAIMER_ALCOHOLIC"),
-                            textProvider.localize("NEXTGEN_RESTAURANTS_ALCOHOL_DISCLAIMER_MESSAGE"))),
-                    false);
-            return;
+            notices.add(new CartNotice("",
+                    textProvider.localize("NEXTGEN_SHOPS_TITLE_DISCLAIMER_ALCOHOLIC"),
+                    textProvider.localize("NEXTGEN_RESTAURANTS_ALCOHOL_DISCLAIMER_MESSAGE")));
         }
 
-        // Last step: notices from every cart item are gathered in order, with a null notice list
-        // counting as empty. Checkout proceeds only when the built list is empty.
+        // Notices from every cart item are gathered in order, with a null notice list counting as
+        // empty. Whatever is built from them follows the disclaimer.
         ArrayList itemList = new ArrayList();
         Iterable items = cartPresenter.getCartItems();
         if (items != null) {
@@ -124,11 +133,13 @@
             }
         }
 
-        ArrayList dobSegment = cartPresenter.noticeBuilder.get().build(itemList, false);
-        if (dobSegment.isEmpty()) {
+        notices.addAll(cartPresenter.noticeBuilder.get().build(itemList, false));
+
+        // Checkout proceeds only when there is neither a disclaimer nor a built notice.
+        if (notices.isEmpty()) {
             cartPresenter.sendCartEvent(CartEvent.ProceedToCheckout.INSTANCE);
         } else {
-            cartPresenter.showAgeVerificationDisclaimer(dobSegment, false);
+            cartPresenter.showAgeVerificationDisclaimer(notices, false);
         }
     }
 }
